A programming question carries its time limit and memory limit twice: once in the extra info and once in the subject. Nothing says which pair counts. Each is a plain int, so a limit the payload leaves out looks like a real limit of 0. Any code that wants to show or apply the limits has to choose between them and guard against missing parts on its own. Let callers ask the question data, or its program part, directly for the limit that applies. The extra info should win where it sets a limit, with 0 meaning none. The JSON handed to the web page must stay the same.

The programming payload describes limits in two nested objects. ProgramSubjectExtraInfoVOBean has timeLimit and memoryLimit, and SubjectVOBean has fields with the same names and the same int type. Nothing beside either pair says how it relates to the other. A reader who reaches for subjectVO.timeLimit has no hint that a second value exists, and one who reaches for the extra info has no hint that it might be empty.

The int type makes this worse. When the JSON leaves a number out, the field keeps Java's default of 0, so "not set" and "set to zero" look alike. A time or memory limit of zero makes no sense for a program that has to run, so I treat anything at or below zero as not set. That rule needs to be written down once, next to the fields it interprets, and not reinvented by each caller.

On precedence, I let the extra info win. It sits among fields such as selectedCodeTemplate and selectedLanguage, which only make sense for a programming question, while the subject object holds general question content such as prompting text and difficulty. The more specific holder is probably the one meant to override. That is an inference from the field names, and it still has to be confirmed with whoever owns the payload. If it proves wrong, the order lives in one class and is easy to swap.

The choice belongs in ProgramVOBean, because that is the lowest object that holds both programSubjectExtraInfoVO and subjectVO. Each of the two beans answers only whether it sets a limit itself, through hasTimeLimit and hasMemoryLimit. DataBean then gets the same two questions and passes them on, since callers usually start from the data object and would otherwise have to check programVO for null before asking.

I considered storing the resolved values in new fields, or overwriting the subject's numbers once the payload is parsed. Both are wrong here. The program serialises the data object with Gson and hands the result to a web page, and Gson writes fields. An extra field would appear in that JSON, and an overwritten one would change what the page reads. Gson does not look at methods, so computing the answer on demand leaves the page's input as it is. I also avoid a get prefix, so that the names do not suggest a stored property.

Take a payload where the extra info has timeLimit 0 and memoryLimit 256, and the subject has timeLimit 1000 and memoryLimit 128. Today a caller reading the extra info gets 0 and 256, and one reading the subject gets 1000 and 128; neither pair is the sensible one. With the new methods, effectiveTimeLimit gives 1000, because the extra info sets no time limit, and effectiveMemoryLimit gives 256, because the extra info does set that one. The two limits are resolved separately, so a half-filled extra info does not hide the subject's other value.

Take a second payload where programSubjectExtraInfoVO is missing altogether and the subject has timeLimit 2000 and memoryLimit 0. Today, reading programSubjectExtraInfoVO.timeLimit throws a NullPointerException. With the new methods the time limit is 2000 and the memory limit is 0, which the comments define as no limit set. If programVO itself is null, asking the data object gives 0 for both and does not throw.

Negative numbers deserve a word. Some services send -1 for "unlimited" or "unset", and I cannot tell whether this one ever does. Under the rule above, -1 in the extra info falls through to the subject, and -1 in both comes out as 0. Callers therefore have a single value to test for. The raw fields still hold whatever arrived, so anyone who needs the distinction can read them.

Units are the other open point. None of these fields states whether time is in seconds or milliseconds, or memory in kilobytes or megabytes. I return the numbers untouched and claim no unit in the comments. If the two objects turned out to use different units, falling back from one to the other would mislead, so that has to be checked against the service before a screen prints a unit beside the number.

The class comment says the fields carry no logic, which stops being true, so it has to mention the limits. The subject's pair also gets a short comment saying that it is the fallback, because that is where a reader is most likely to pick up the wrong number. The existing fields keep their names, types and defaults, so code that reads them directly gets what it gets now. If BaseBean is serialisable and instances are ever kept across app versions, the computed class version would shift with new public methods; that is probably not the case for a network payload, but it is worth a look.

Tests should pin down the mixed payload above, since it proves both the precedence and the independence of the two limits. They should also cover a missing extra info, a missing subject, a missing programVO, and a negative value in the extra info with a positive one in the subject. One more should serialise a data object with Gson and assert that no key for the resolved limits appears, because the page depends on that. Building the objects in a test takes the outer.new form at each level, so parsing a small JSON string is the easier route.

@@ -2,7 +2,8 @@
  * Models a programming-question payload: a code and message around a DataBean whose ProgramVOBean
  * holds extra info, a SubjectVOBean, and lists of examples, templates and test cases. Every nested
  * class is a non-static inner class, so each object needs an enclosing instance and keeps a
- * reference to it. Fields are public and carry no logic.
+ * reference to it. Fields are public. The only logic picks the time and memory limits that apply,
+ * because the payload carries both limits in two places.
  */
 package com.huawei.android.klt.exam.bean;
 
@@ -32,6 +33,18 @@
         public int userScore;
         public int subjectOrder;
 
+        /**
+         * Time limit that applies to this question, or 0 when none is set or programVO is missing.
+         */
+        public int effectiveTimeLimit() {
+            return programVO == null ? 0 : programVO.effectiveTimeLimit();
+        }
+
+        /** Memory limit that applies to this question, under the same rules as the time limit. */
+        public int effectiveMemoryLimit() {
+            return programVO == null ? 0 : programVO.effectiveMemoryLimit();
+        }
+
         public class ProgramVOBean  extends BaseBean {
 
             public ProgramSubjectExtraInfoVOBean programSubjectExtraInfoVO;
@@ -46,6 +59,31 @@
             public List<Object> programSubjectExampleVOList;
             public List<Object> programSubjectCodeTemplateVOList;
             public List<Object> programSubjectTestCaseVOList;
+
+            /**
+             * The extra info wins where it sets a time limit, otherwise the subject's is used.
+             * Returns 0 when neither sets one. The number is passed on as received.
+             */
+            public int effectiveTimeLimit() {
+                if (programSubjectExtraInfoVO != null && programSubjectExtraInfoVO.hasTimeLimit()) {
+                    return programSubjectExtraInfoVO.timeLimit;
+                }
+                if (subjectVO != null && subjectVO.hasTimeLimit()) {
+                    return subjectVO.timeLimit;
+                }
+                return 0;
+            }
+
+            /** Chosen like the time limit, but independently of it. */
+            public int effectiveMemoryLimit() {
+                if (programSubjectExtraInfoVO != null && programSubjectExtraInfoVO.hasMemoryLimit()) {
+                    return programSubjectExtraInfoVO.memoryLimit;
+                }
+                if (subjectVO != null && subjectVO.hasMemoryLimit()) {
+                    return subjectVO.memoryLimit;
+                }
+                return 0;
+            }
 
             /**
              * Also inner, so creating it needs a ProgramVOBean, which in turn needs a DataBean and
@@ -64,6 +102,15 @@
                 public int memoryLimit;
                 public String selectedCodeTemplate;
                 public String selectedLanguage;
+
+                /** A limit of 0 or less counts as not set, here and in hasMemoryLimit(). */
+                public boolean hasTimeLimit() {
+                    return timeLimit > 0;
+                }
+
+                public boolean hasMemoryLimit() {
+                    return memoryLimit > 0;
+                }
             }
 
             public class SubjectVOBean  extends BaseBean{
@@ -85,6 +132,10 @@
                 public int difficulty;
                 public int subjectScore;
                 public String promptingContent;
+                /**
+                 * These two limits are the fallback for those in the extra info. Use
+                 * effectiveTimeLimit() and effectiveMemoryLimit() to get the ones that apply.
+                 */
                 public int timeLimit;
                 public int memoryLimit;
                 public String subjectbankId;
@@ -93,6 +144,15 @@
                 public int outputContentType;
                 public String outputContent;
                 public int titlieContentType;
+
+                /** A limit of 0 or less counts as not set, here and in hasMemoryLimit(). */
+                public boolean hasTimeLimit() {
+                    return timeLimit > 0;
+                }
+
+                public boolean hasMemoryLimit() {
+                    return memoryLimit > 0;
+                }
             }
         }
     }
